Converting a text string whose style id has already been used produces a second Text node with the same DEF name as the first. Duplicate DEF names make the scene invalid, and the name map ends up pointing only at the later node. This happens whether the repeated text is identical or completely different. When the same style id comes back with identical content, the output should refer to the earlier definition with USE rather than repeating it. When the content differs, the output should get a distinct DEF name. No DEF name should ever be written twice.

Today fillInGeometry asks the TextStyle2 node for its style id and creates a Text element. It immediately sets DEF to that id and stores the element in the name map under the same key. It then fills in the "string" attribute from the formatted text lines, appends the node to the parent, and builds the fontStyle child from the first TextAttributes child if a filler could be created. Nothing checks whether the name map already holds an entry for that key.

So the outcome of a repeated style id is fixed. Suppose two strings both report style id "S1" and both carry the text "Hello". The current lines write two Text elements, each with DEF="S1", and nameMap.put replaces the first mapping with the second. If the second string carries "Bye" instead, the result is the same: two DEF="S1" nodes with different content, and the map only knows about "Bye". In both cases the document has a clashing identifier. Any later USE="S1" is ambiguous, while the map points only at the second node.

There are two distinct situations to handle. In the first, the earlier definition is genuinely the same text with the same font style. There the right output is a reference, a Text element carrying only USE="S1". That is how the format is meant to share nodes, and it keeps the scene smaller. In the second, the id is the same but the content differs. A reference would silently replace "Bye" with "Hello", so the node must keep its full content under a name nobody else has taken.

Whether two definitions are "the same" can only be decided once the Text node is complete. The "string" attribute is known early, but the fontStyle subtree is produced by the filler afterwards. I therefore keep the overall order of fillInGeometry as it is. The node still gets a tentative DEF of the style id, is appended to the parent, and has its font style filled in exactly as before. Only the name map registration moves to the end, into a step that settles the final name. That step either keeps the node under a free DEF name or swaps it in the parent for a USE element with parent.replaceChild. Keeping the append where it is means the filler works on a node that sits in the tree just as it does today. I would rather not change what the filler sees.

One alternative the code suggests is to check the name map right at the top and bail out with a USE node as soon as the key exists. That cannot distinguish identical from different content, which is exactly the case that matters. Another alternative is to compare only the "string" attribute. That ignores differing font styles, which would be wrong for two strings that share text but not appearance. Comparing the finished subtree covers both.

The name search walks the style id first and then numbered variants built as the id, a separator, and a counter starting at 1: "S1", "S1_1", "S1_2" and so on. For each name already in the map, the stored element is compared with the new node. The first match wins and the new node becomes a USE reference to that name. The first name that is not in the map becomes the new node's DEF and is registered there. This unifies both cases in one loop. It also means a third string with style id "S1" and text "Bye" finds "S1_1" and reuses it, rather than minting "S1_2". The separator lives in a single static constant so the naming rule is stated once.

The comparison is a structural one written against the DOM interfaces already in use, plus Node and NamedNodeMap, which need imports. Tag names must match. Attributes must match in both directions, with DEF ignored at every level, since DEF is exactly the thing that differs or is about to be decided. Children are walked in order with getFirstChild and getNextSibling. Element children are compared recursively, other nodes by type and value, and both lists must end together. I considered Node.isEqualNode, but it would count the DEF attribute, and stripping DEF from clones at every depth is more code than the direct walk. I also avoid NodeList so the imports stay small.

Worked through with the new lines: the first "S1"/"Hello" string finds "S1" free, keeps DEF="S1" and is registered. A second "S1"/"Hello" string finds "S1" taken. The stored Text has the same "string" and the same fontStyle contents, so the parent ends up with Text USE="S1" in that position and the map still points at the first node. A "S1"/"Bye" string finds "S1" taken with different content and "S1_1" free, so it is written with DEF="S1_1" and mapped under that name.

Edge cases worth thinking through start with the null style id. Previously nameMap.put with a null key would throw from Hashtable. Now containsKey throws the same NullPointerException one step later, so the failure mode is unchanged. A name in the map may also belong to some other kind of node, for example when another mapper happened to register "S1_1". The tag comparison simply fails and the loop moves on to the next number, so no foreign definition is ever referenced by a Text USE. The loop always terminates because every step either returns or moves to a name with a higher counter, and the map is finite.

When the new node is replaced by a USE element, the fontStyle subtree that was built under it is discarded. If the font style filler registers names of its own in the shared map, those entries would point into a detached subtree. I think that is probably not the case, since the filler is handed only the fontStyle element and the element context, but it still has to be checked against the filler's implementation.

Callers will notice three things. Repeated identical strings now appear as USE elements instead of full Text nodes. Conflicting strings get numbered DEF names. The name map keeps the earliest definition for a style id instead of the latest. The success value and the rest of the node construction are unchanged, and StringMapper is still loaded by name from MediaMapper with no change to its public shape. The class comment gains a short description of the naming rule, and the remark before the append now says the node may later be swapped for a reference.

A test should pin down the three scenarios above: identical repeats produce USE="S1", different content produces DEF="S1_1", and a later repeat of that different content produces USE="S1_1". It should also cover a name in the map that belongs to a non-Text element, which must be skipped. Finally, two strings whose text is identical but whose TextAttributes differ must be kept apart rather than merged.

@@ -5,9 +5,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * A mapper for the TextStyle2 node. Converted to a Text node.
+ * <p>
+ * A Text node whose style id was already defined with the same content is
+ * written as a USE reference to that definition. A style id that is already
+ * defined with different content gets a numbered DEF name instead, so no DEF
+ * name is written twice.
  *
  */
 public class StringMapper extends MediaElementMapper {
@@ -31,6 +38,12 @@
  * The Class for fontstyle.
  */
     private static Class fontStyleClass = null;
+
+/**
+ * The separator placed between a style id and the number that makes a
+ * clashing DEF name unique.
+ */
+    private static final String NAME_SEPARATOR = "_";
 
 /**
  * Converts the geometry for the string.
@@ -49,8 +62,9 @@
         Hashtable nameMap  = string.getNameMap();
         String keyName     = string.getStyleId(elasId);
         Element textNode   = xmtaDoc.createElement("Text");
+        // The DEF name is only tentative here. It is settled once the node is complete, since an
+        // earlier definition with the same content is referenced instead of being repeated.
         textNode.setAttribute("DEF", keyName);
-        nameMap.put(keyName, textNode);
 
         // The text lines go through ValueParser.splitItems and TimeFormat.formatItems before being written.
         String lineVal = string.getTextLines();
@@ -63,6 +77,8 @@
             textNode.setAttribute("string", lineVal);
            }
 
+        // Appended now so the node is in place while it is filled; it may be swapped for a
+        // USE reference once its content is known.
         parent.appendChild(textNode);
 
     /*
@@ -104,9 +120,51 @@
               } // fontstyle attribute
           } // for each child
 
+        // Settle the DEF name, or reuse an identical earlier definition.
+        defineOrReuse(parent, textNode, keyName, nameMap, xmtaDoc);
+
         // Always reports success, even without font style information.
         return true;
     } // converts the geometry for the string
+
+/**
+ * Gives the finished Text node its DEF name. The style id and its numbered
+ * variants are tried in turn: an existing definition with the same content is
+ * referenced with USE in place of the new node, and the first free name
+ * becomes the DEF name of the new node.
+ *
+ * @param parent   The DOM parent node holding the Text node.
+ * @param textNode The finished Text node.
+ * @param keyName  The style id of the string.
+ * @param nameMap  The map of DEF names to their nodes.
+ * @param xmtaDoc  The document being built.
+ */
+    private void defineOrReuse(Element parent, Element textNode, String keyName,
+                               Hashtable nameMap, Document xmtaDoc) {
+
+        String defName = keyName;
+        int suffix     = 0;
+        while (nameMap.containsKey(defName)) {
+            Object defined = nameMap.get(defName);
+            if (defined instanceof Element && sameDefinition((Element) defined, textNode)) {
+                Element useNode = xmtaDoc.createElement("Text");
+                useNode.setAttribute("USE", defName);
+                parent.replaceChild(useNode, textNode);
+                if (debug) {
+                    log(1, 0, "MedString.defineOrReuse() - reusing DEF=" + defName);
+                }
+                return;
+               }
+            suffix++;
+            defName = keyName + NAME_SEPARATOR + suffix;
+           }
+
+        if (debug && suffix > 0) {
+            log(1, 0, "MedString.defineOrReuse() - style id=" + keyName + " renamed to DEF=" + defName);
+        }
+        textNode.setAttribute("DEF", defName);
+        nameMap.put(defName, textNode);
+      } // defineOrReuse method
 
 /**
  * Complete the initialization of the node. Called last when initialized. Does
@@ -166,6 +224,81 @@
 
       } // doTimingMapping method
 
+/**
+ * Compares two definitions by tag, attributes and children. DEF attributes are
+ * ignored at every level.
+ *
+ * @param first  The first element.
+ * @param second The second element.
+ *
+ * @return Whether both elements define the same content.
+ */
+    private static boolean sameDefinition(Element first, Element second) {
+
+        if (!first.getTagName().equals(second.getTagName())) {
+            return false;
+           }
+        if (!containsAttributes(first, second) || !containsAttributes(second, first)) {
+            return false;
+           }
+
+        Node childA = first.getFirstChild();
+        Node childB = second.getFirstChild();
+        while (childA != null && childB != null) {
+            if (childA.getNodeType() != childB.getNodeType()) {
+                return false;
+               }
+            if (childA.getNodeType() == Node.ELEMENT_NODE) {
+                if (!sameDefinition((Element) childA, (Element) childB)) {
+                    return false;
+                   }
+               } else if (!sameValue(childA.getNodeValue(), childB.getNodeValue())) {
+                return false;
+               }
+            childA = childA.getNextSibling();
+            childB = childB.getNextSibling();
+           }
+
+        return childA == null && childB == null;
+      } // sameDefinition method
+
+/**
+ * Checks that every attribute of one element, other than DEF, is present with
+ * the same value on another element.
+ *
+ * @param from The element whose attributes are checked.
+ * @param in   The element that must hold them.
+ *
+ * @return Whether all attributes are matched.
+ */
+    private static boolean containsAttributes(Element from, Element in) {
+
+        NamedNodeMap attributes = from.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name    = attribute.getNodeName();
+            if ("DEF".equals(name)) {
+                continue;
+               }
+            if (!in.hasAttribute(name) || !in.getAttribute(name).equals(attribute.getNodeValue())) {
+                return false;
+               }
+           }
+        return true;
+      } // containsAttributes method
+
+/**
+ * Compares two node values, either of which may be null.
+ *
+ * @param first  The first value.
+ * @param second The second value.
+ *
+ * @return Whether the values are equal.
+ */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+      } // sameValue method
+
     /**
      * Get a string representation of the object.
      *
